The package tests only ever build packages of RegistroTeste records, so nothing checks what happens when a package carries a record the named processor cannot handle. A test should confirm that such a package makes the application job fail rather than finish successfully.

Today gerarArquivoPacote takes only codes. It wraps each one in a RegistroTeste, builds the single InformacaoAtualizacaoTO for ProcessadorRegistrosTeste and writes the .syn file in one method. So a test cannot put anything else in a package. The processor casts every record to RegistroTeste, and its own comment says a record of another type makes the cast throw ClassCastException. That failure path, where the processor breaks while the job runs, is exactly what no test exercises. The existing failure test covers only a missing or unconvertible parameter, before any processor runs.

I want to reuse the whole package-building flow rather than copy it. So I split gerarArquivoPacote. The public method keeps its signature and still builds RegistroTeste records from the codes. It then hands a List<Object> to a new private method that holds the rest of the flow. I considered an overload with the same name. But a List<Object> argument next to a String varargs method reads ambiguously, so the private method gets its own name. The other test class that calls gerarArquivoPacote("W29-a", "W29-b", "W29-c") is unaffected, because the public entry point and what it produces stay the same. I type the list as List<Object> rather than List<RegistroTeste>, since setRegistros then has to accept arbitrary records. It probably takes a wildcard or raw list, given that it already accepts a list of a test-only type.

The new test builds a package whose only record is the string "Q57-não é um registro". It applies the package with the same arguments as the success test, "TESTE" and "1", waits with aguardarFim and expects SituacaoJob.FALHA. I pass logs(jobId) as the assertion message so that a wrong outcome shows what the job logged. It also checks that recebidos("Q57-") is empty, which pins down that nothing of this package reached RECEBIDOS. For the codes "L13-a" and "L13-b", the public method still yields a package of two RegistroTeste records, and that run still ends CONCLUIDO_SUCESSO with summary value "2". For the string record, the processor's cast throws, and the job should end in FALHA.

I don't assert a specific log text. The message the process manager writes for a processor exception is probably framework-defined, and the situation alone is the behaviour being pinned.

@@ -112,16 +112,24 @@
      * grava num arquivo .syn temporário.
      */
     public static File gerarArquivoPacote(String... pCodigos) throws Exception {
-        IAtualizadorServices servicos = AbstractAtualizadorServicesFactory.getInstance().getService();
-        List<RegistroTeste> registros = new ArrayList<RegistroTeste>();
+        List<Object> registros = new ArrayList<Object>();
         for (String codigo : pCodigos) {
             registros.add(new RegistroTeste(codigo));
         }
+        return gerarArquivoPacoteRegistros(registros);
+    }
+
+    /**
+     * Gera o arquivo .syn de um pacote com os registros informados, que podem ser de qualquer tipo,
+     * para o processador de teste.
+     */
+    private static File gerarArquivoPacoteRegistros(List<Object> pRegistros) throws Exception {
+        IAtualizadorServices servicos = AbstractAtualizadorServicesFactory.getInstance().getService();
         InformacaoAtualizacaoTO informacao = servicos.newInformacaoAtualizacaoTO();
         informacao.setIdentificador("registrosTeste");
         // The processor is given by class name, not by instance.
         informacao.setProcessadorAtualizacao(ProcessadorRegistrosTeste.class.getName());
-        informacao.setRegistros(registros);
+        informacao.setRegistros(pRegistros);
         PacoteAtualizacaoTO pacote = servicos.gerarPacote("TESTE", Arrays.asList(informacao));
 
         File arquivo = File.createTempFile("pacote", ".syn");
@@ -187,6 +195,20 @@
     }
 
     /**
+     * Um pacote cujo registro não é do tipo esperado pelo processador faz o processamento falhar, e o
+     * job termina em falha em vez de sucesso.
+     */
+    @Test
+    public void testRegistroDeOutroTipo() throws Exception {
+        File arquivo = gerarArquivoPacoteRegistros(Arrays.<Object>asList("Q57-não é um registro"));
+
+        long jobId = AbstractAtualizadorServicesFactory.getInstance().getService().aplicarPacote(arquivo, "TESTE", "1");
+
+        assertEquals(logs(jobId), SituacaoJob.FALHA, GerenciadorProcessosTest.aguardarFim(jobId).getSituacao());
+        assertTrue(recebidos("Q57-").isEmpty());
+    }
+
+    /**
      * Uma solicitação do processo sem o pacote, ou com outro objeto no lugar dele, termina em falha de
      * validação dos parâmetros, com a mensagem no log do job.
      */
